When the top page of a navigation view is removed and another is added on top before the first has slid out, the leaving page vanishes at once. The page beneath it flashes up across the whole view, and the new page slides in over that. Replacing a page should look like one step: the leaving page should remain on screen, standing still, until the new page has covered it, and leave only then. If the new page goes away before that, the leaving page should go too. Adding a page lower down, or with transitions off, should behave as it does today.

The visible fault sits at the top of addPage. Its first act is to call removeView on every entry of removedPages, whatever state those pages are in. A page that removePage has just set sliding is torn out, the alive page below it is laid bare, and only then does the new page start from the right edge. The duration of the new slide is TRANSITION_DURATION, 250 ms, so the bare page is on show for a good part of that time.

Take a stack 1080 pixels wide holding A, B and C, with transitions on. C is removed and D is added at index 2 straight afterwards. Under the present lines C leaves the children at once, they become A, B and then A, B, D, and D begins at translationX 1080. On the first frame the user sees all of B, a page that nobody navigated to.

What I want for the same calls is that C stays at translationX 0 while D starts at 1080 above it. The children are A, B, C, D for the length of the slide. When D reaches 0, C is fully behind it and is taken out, which leaves A, B, D as today. B never shows.

The eager clearing is not an oversight. The class comment states that removed pages always lie above the alive ones, so that an index among the alive pages is also a child index, and the clearing is what makes the index passed to addView mean the right thing. If C may remain beneath D, that statement stops being true in general, and every place that leans on it needs a look.

The only place here that turns an alive index into a child index is the addView call itself. When the page goes on top, the child position wanted is simply the end, whatever removed pages exist, so no translation is needed. For any other position I keep the clearing exactly as it is, and the index is again right. That confines the new situation to the one case where it is wanted, and the comments have to say so.

I could instead let the leaving page finish its slide while the new one comes in. That is less code, but the two pages then move in opposite directions and the page beneath is uncovered between them, which is the same flash in another shape. Stopping the leaving page is better. If C has already moved to 400 when D arrives, it stops at 400, the strip of B that was already visible stays visible, and D passes over both. That is a small freeze rather than a jump.

Stopping it relies on how ViewPropertyAnimator treats a cancel: the action given to withEndAction does not run when the animation is cancelled. So the removeView that removePage has attached to C is dropped along with the slide, and something else must take responsibility for C. The landing of D is the natural moment, through an end action on its own slide, which has none today.

I need to know which page each leaving page is waiting for, not only that it waits. D may still be coming in when E is added on top, and D landing must not pull out a page that E is meant to cover. A map from the held page to its cover says this directly, and adding E simply points every pending page at E. A plain set would need child positions compared at each step to reach the same answer.

The delicate part is D failing to land. If D is removed halfway in, its slide out replaces the slide in, the earlier end action is lost, and C would be left standing on the stack for good. So removePage takes out whatever is held for the page before it starts moving. With D at 600, C goes, D slides back to 1080 and B is uncovered, which is the correct page to return to. C disappears abruptly in the part D does not cover, but it is a page already removed.

D can also leave by routes other than removePage: addPage itself detaches a page from whatever parent it has, so another stack may take it. onViewRemoved runs on every such route, as its comment says, so that is where the held pages of a departed cover are released as well. This means removeView is called from inside onViewRemoved. The departed child is already out of the children by then for a single removeView, and a page that has gone already makes a second removeView harmless. I take a filtered copy of the map first, because each removal changes it.

The order in addPage has to change a little. The page must be detached from its parent before pending pages are held, since a page that is itself still sliding out may be added again; otherwise it would be held beneath itself. Detaching first clears its mark through onViewRemoved. It also means the alive count excludes the page, so comparing the index with that count gives the same answer as today's check for whether the page ended up on top. A negative index makes addView append, so I treat it as the top too.

For callers the signatures stay as they are. PageHandler calls removePage on the parent stack, and NavigationView registers the listener; both keep working unchanged. pageAdded is still called once per addPage, after the page is in, with the alive top page. The one thing they could observe is that a replaced page can still be a child when pageAdded arrives and for the rest of the slide. It is marked as removed throughout, so it should not count as alive. Whether anything outside reads the raw children of the stack still has to be checked.

A held page can still receive touches in the part the new page has not reached. Nothing in removePage stops that for a page sliding out today either, so I leave it alone. If something else animates the translation of the incoming page and so discards its end action, the held page lingers hidden behind it, but it goes at the next unanimated or lower addPage, or as soon as its cover is removed.

Tests should pin the replacement first: remove C, add D on top with transitions on, and expect C to be a child directly beneath D with its translation unchanged, then gone once the animation has run. Next, removing D midway takes C out at once and leaves B on top after the slide, and moving D to another stack does the same. Adding E while D is still coming in keeps C until E has landed. Finally, adding at index 0, and adding with pageTransitionAnimated false, must still clear pending pages immediately and put the new page at the index asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the pages as stacked children, all measured and laid out at the full size of the layout. A
- * page passed to removePage is marked in removedPages while it may still slide out. onViewRemoved
- * clears that mark, and any running animation, whenever a child really leaves. The alive pages,
+ * page passed to removePage is marked in removedPages while it may still slide out. If another page
+ * slides in on top meanwhile, the removed one is held still beneath it, as noted in heldPages, until
+ * it is covered. onViewRemoved clears these marks, and any running animation, whenever a child
+ * really leaves, and lets go of the pages that were held for that child. The alive pages,
  * their count and the top page are all derived from the children minus that set, and the listener
  * hears of each add and each pending removal.
  */
@@ -16,9 +18,10 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.page.Page
 
 /**
- * The pages of a NavigationView, each filling it, the last on top. A page being removed stays on
- * top until its transition has ended; it is no longer "alive". Removed pages are always above the
- * alive ones, so that index i of the alive pages is child i.
+ * The pages of a NavigationView, each filling it, the last on top. A page being removed stays until
+ * its transition has ended, or until a page sliding in above has covered it; it is no longer
+ * "alive". Index i of the alive pages is child i unless removed pages are held beneath a page that
+ * slides in.
  */
 class StackLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -32,6 +35,12 @@
   private var scope: ActivityScope? = null
   private var stackChangedListener: StackChangedListener? = null
   private val removedPages = mutableSetOf<View>()
+
+  /**
+   * The removed pages that wait beneath a page sliding in, each with the page it waits for. They
+   * stand still, and leave when that page has landed or goes away itself.
+   */
+  private val heldPages = mutableMapOf<View, Page>()
 
   private val alivePages: List<Page>
     get() = children.filter { it !in removedPages }.filterIsInstance<Page>().toList()
@@ -69,28 +78,34 @@
   }
 
   /**
-   * Ends the transitions of removed pages first. The listener hears of the page that is on top
-   * afterwards.
+   * A page that slides in on top does so over the pages still being removed, which are held in place
+   * until it covers them. In any other case those pages leave first. The listener hears of the page
+   * that is on top afterwards.
    */
   fun addPage(page: Page, index: Int) {
-    // The set is copied with toList because each removeView calls onViewRemoved, which takes the
-    // page out of the set being iterated. Clearing the pending pages also makes index count alive
-    // pages only.
-    removedPages.toList().forEach { removeView(it) }
+    // The page is detached first, so that alivePagesCount does not include it and a page that was
+    // still sliding out is not held beneath itself.
     (page.parent as? ViewGroup)?.removeView(page)
-    addView(page, index)
-    page.translationX = 0f
-    // Only a page that lands on top slides in from the right edge, over TRANSITION_DURATION ms; a
-    // page inserted lower appears at once.
-    if (pageTransitionAnimated && page == aliveTopPage) {
-      page.translationX = width.toFloat()
-      page.animate().translationX(0f).duration = TRANSITION_DURATION
+    // Only a page that lands on top slides in; a page inserted lower appears at once. A negative
+    // index means the top, as it does for addView.
+    if (pageTransitionAnimated && (index < 0 || index == alivePagesCount)) {
+      holdRemovedPages(page)
+      addView(page)
+      slideIn(page)
+    } else {
+      // The set is copied with toList because each removeView calls onViewRemoved, which takes the
+      // page out of the set being iterated. Clearing the pending pages also makes index count alive
+      // pages only.
+      removedPages.toList().forEach { removeView(it) }
+      addView(page, index)
+      page.translationX = 0f
     }
     stackChangedListener?.pageAdded(aliveTopPage ?: page)
   }
 
   /**
-   * The top page slides out when transitions are animated; any other page leaves at once.
+   * The top page slides out when transitions are animated; any other page leaves at once. Pages held
+   * beneath it do not outlast it: they leave before it starts to slide out.
    */
   fun removePage(page: Page) {
     // This is decided before the page is marked removed, because marking it would make
@@ -99,6 +114,9 @@
     removedPages.add(page)
     stackChangedListener?.pageToBeRemoved(page)
     if (animated) {
+      // Sliding out replaces a slide-in that is still running, and its end action with it, so the
+      // held pages have to go here. This uncovers the alive page below.
+      removePagesHeldFor(page)
       page.animate().translationX(width.toFloat()).setDuration(TRANSITION_DURATION).withEndAction { removeView(page) }
     } else {
       removeView(page)
@@ -107,10 +125,38 @@
 
   override fun onViewRemoved(child: View) {
     super.onViewRemoved(child)
-    // This runs on every removal path, so a page dropped by addPage or by the end action is always
-    // unmarked and its animation stopped.
+    // This runs on every removal path, so a page dropped by addPage or by an end action is always
+    // unmarked and its animation stopped. Stopping a slide-in also discards its end action, so the
+    // pages held for the child are removed here.
     child.animate().cancel()
     removedPages.remove(child)
+    heldPages.remove(child)
+    removePagesHeldFor(child)
+  }
+
+  /**
+   * Stops every removed page where it stands, to be covered by the given page. Pages already held
+   * for another page wait for this one instead, as it will be above both.
+   */
+  private fun holdRemovedPages(cover: Page) {
+    removedPages.forEach {
+      // A cancelled animation does not run its end action, so the page stays a child.
+      it.animate().cancel()
+      heldPages[it] = cover
+    }
+  }
+
+  /**
+   * Moves the page in from the right edge, over TRANSITION_DURATION ms.
+   */
+  private fun slideIn(page: Page) {
+    page.translationX = width.toFloat()
+    page.animate().translationX(0f).setDuration(TRANSITION_DURATION).withEndAction { removePagesHeldFor(page) }
+  }
+
+  private fun removePagesHeldFor(cover: View) {
+    // filterValues makes a copy, which onViewRemoved does not change.
+    heldPages.filterValues { it == cover }.keys.forEach { removeView(it) }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
